Passcode mode only unlocks when the recognizer writes the passcode exactly as it was stored. A numeric passcode such as "1234" fails whenever the recognizer writes the spoken digits out as words ("one two three four"). The reverse fails too: a passcode typed as words fails when the recognizer answers with figures. Users speak the right code and nothing happens. Heard phrases should match when the digits agree in either form, at least for English number words. Every phrase that matches today must still match, and nothing should fire while passcode mode is not listening.

Today onHeard normalizes both the stored passcode and the heard phrase the same way: it lowercases them, strips every run of punctuation and whitespace, and then checks with a plain contains. That handles case and spacing. "12 34" heard against "1234" works, because both normalize to "1234". It does nothing for the form of the digits. Speech recognizers often write short numbers as words, depending on context and engine. So a stored "1234" against a heard "one two three four" compares "onetwothreefour" with "1234" and returns false. Numeric codes are probably the most common kind, so this is the gap users would hit first.

The fix is to compare digits by meaning, not by spelling. I want a table of English number words, "zero" through "nine", mapped to their digits. I also add "oh" for zero, since people read out codes that way. The table is a static map filled once in a static block, with the digit taken from each word's index. That keeps the data and the mapping in one obvious spot.

The conversion has to work on whole words, not substrings. Otherwise "someone" would become "some1" and "phone" "ph1". So a separate helper splits the lowercased text on the same punctuation-and-whitespace pattern that normalize strips. It replaces each token that is a number word, then joins the tokens with no separator. For text that contains no number words this gives exactly what normalize gives, because normalize just deletes those separator runs.

Applying that conversion in place of normalize would be the obvious move, but it breaks phrases that match today. Say the passcode is "someone" and the recognizer hears "some one". Under the current lines both sides give "someone" and it matches. Converted, the heard side becomes "some1" and the passcode stays "someone", so it would stop matching. To lose nothing, the match first tries the existing literal comparison. Only when that fails does it compare the converted forms. Any phrase that matches now still matches, and the conversion only adds matches. The code applies it to both sides, so words in the stored passcode and figures in speech work as well as the other way round.

onHeard keeps its shape and its order of guards. It still reads getPassCode and normalizes it before anything else, so an empty passcode still returns false. The listening flag, the null check on heard, clearing listening and calling onDetected stay as they are. PasscodeStartTask keeps feeding it from speech.events with a single string. The ClapDetectorService wiring of onDetected and listening needs no change either. The converted passcode cannot be empty when the normalized one is not, because every non-empty token maps to a non-empty string, so the empty-code guard still covers both comparisons. I update the doc comment on onHeard to mention number words.

Worked through: passcode "1234", heard "One, two, three, four." Today this gives normalize "onetwothreefour" against "1234", so false. With the change the literal check fails, then the conversion splits into "one", "two", "three", "four" (the trailing period leaves no extra token) and yields "1234", which contains "1234", so it is true and onDetected runs. Stored "open sesame one" against heard "open sesame 1" gives "opensesameone" against "opensesame1" literally and fails. Converted, both are "opensesame1", so it matches. Stored "someone" against heard "some one" still matches on the literal check.

There are limits. The recognizer listens in the passcode language, and only English words are mapped. Other languages keep exactly today's behaviour, which is no worse. Multi-digit words such as "twelve" or "twenty" are not converted. Their splitting is ambiguous, and recognizers tend to write those as figures anyway. Mapping "oh" lets a bare "oh" count as zero. That only matters when the passcode itself contains a 0 at that spot. I accept that, because reading zero as "oh" is common.

A test should cover several cases. A digit passcode heard as words should match, and a word passcode heard as figures should match. Mixed input such as "one 2 three 4" against "1234" should match. "someone" against "some one" should keep matching. "oh" should count as zero. When listening is false, even a perfect match must return false and leave onDetected uncalled. After a match, listening should be false, so a second identical phrase returns false.

@@ -9,7 +9,9 @@
 
 import ba.p_2;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +28,17 @@
     public Function0 onDetected;
     public boolean listening;
     public int originalVolume;
+
+    /** English number words a recognizer may write out instead of figures, mapped to digits. */
+    private static final Map<String, String> DIGIT_WORDS = new HashMap<>();
+
+    static {
+        String[] words = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        for (int i = 0; i < words.length; i++) {
+            DIGIT_WORDS.put(words[i], Integer.toString(i));
+        }
+        DIGIT_WORDS.put("oh", "0");
+    }
 
     public PasscodeDetection(Context context, SharedPrefs appShared) {
         this.appShared = appShared;
@@ -45,12 +58,14 @@
     }
 
     /**
-     * Compares a heard phrase with the stored passcode, ignoring case, punctuation and spacing;
-     * on a match listening stops and onDetected runs. Fed from speech.events by PasscodeStartTask.
+     * Compares a heard phrase with the stored passcode, ignoring case, punctuation and spacing,
+     * and treating English number words as their digits; on a match listening stops and
+     * onDetected runs. Fed from speech.events by PasscodeStartTask.
      */
     public final synchronized boolean onHeard(String heard) {
-        String code = normalize(appShared.getPassCode());
-        if (!listening || code.isEmpty() || heard == null || !normalize(heard).contains(code)) {
+        String passCode = appShared.getPassCode();
+        String code = normalize(passCode);
+        if (!listening || code.isEmpty() || heard == null || !matches(heard, passCode, code)) {
             return false;
         }
         listening = false;
@@ -64,4 +79,22 @@
     private static String normalize(String text) {
         return text.toLowerCase(Locale.ROOT).replaceAll("[\\p{Punct}\\s]+", "");
     }
+
+    /** Literal match first, so nothing that matched before is lost; then digit by digit. */
+    private static boolean matches(String heard, String passCode, String code) {
+        if (normalize(heard).contains(code)) {
+            return true;
+        }
+        return toDigits(heard).contains(toDigits(passCode));
+    }
+
+    /** Like normalize, but whole number words become digits: "One two 3" gives "123". */
+    private static String toDigits(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String token : text.toLowerCase(Locale.ROOT).split("[\\p{Punct}\\s]+")) {
+            String digit = DIGIT_WORDS.get(token);
+            out.append(digit != null ? digit : token);
+        }
+        return out.toString();
+    }
 }
